Choosing templates to download works one row at a time: every template has to be tapped separately to check it, and clearing a large selection means tapping each checked row again. With a long list of templates this is tedious, and there is no quick way to grab everything that is not yet owned locally. Users should be able to check every row in one gesture, and clear them all again the same way, without a new button in the screen layout. Single taps must keep toggling just one row, and downloading must behave as it does today.

The screen keeps one checked flag per row in mArrayChecked, which lines up index for index with mTemplates. onListItemClick flips the flag of the tapped row, records the position in miTemplateIndex and refreshes the adapter. The Download listener then walks rows 0 to miCount and starts one download for each row whose flag is Boolean.TRUE and whose path lies inside the template folder. The only way to change the selection is that single-row toggle, so checking N rows takes N taps, and so does clearing them.

I want a bulk toggle that fits the screen's current shape. A separate "select all" button or checkbox would be the obvious answer, but it needs a new view in the layout and a new string. Both live outside this class, and I would rather not touch the layout for a convenience. A long press on the list needs nothing new in the resources. ListView already supports an item long-click listener, and this class can register one on getListView() in onCreate, right after the adapter is set. setListAdapter has already run at that point in onCreate, so the list view is ready.

The gesture works as a toggle over the whole list. If every row is already checked, a long press clears them all. Otherwise it checks them all. That way the same gesture gets the user out of a full selection, and a partial selection (say only the pre-checked miInitialID row) becomes "everything". I do not want separate gestures for "all" and "none", since there is only one long press to spare.

I put the logic into two small private helpers. isAllChecked reports whether every flag is true, and setAllChecked writes one value into every flag and calls mAdapter.notifyDataSetChanged(), the same refresh onListItemClick uses. isAllChecked returns false for an empty list, so a long press on an empty list would try to check all. setAllChecked then changes no flags, because there are no flags to set. In practice no long press can arrive with zero rows, because getCount returns miCount and the empty view replaces the list.

The loops run up to mArrayChecked.size(), not miCount. prepareTemplateList appends to mArrayChecked rather than rebuilding it. Bounding by the list's own size means the helpers can never index past its end. The existing Download loop and getView keep their own bounds as they are.

One subtlety is how the flags are compared. The existing code tests them by reference against Boolean.TRUE and Boolean.FALSE. That only works because autoboxing a boolean yields those cached instances. setAllChecked stores its value through mArrayChecked.set(i, bChecked) with a primitive boolean, which autoboxes the same way, so the reference checks in onListItemClick, getView and the Download listener keep working. isAllChecked uses the same Boolean.FALSE reference test as the rest of the class, for consistency.

The listener returns true, so the long press is consumed. ListView then does not also deliver a normal click for the pressed row. Without that, the pressed row's flag would be toggled again right after the bulk change, leaving one row out of step. I leave miTemplateIndex alone. Downloading reads only mArrayChecked, and a bulk change has no single "current" row to record.

Two examples. Take three templates with only row 1 pre-checked, flags [false,true,false]. Today, checking all of them takes taps on rows 0 and 2, and Download then starts two plus one downloads, showing "1 of 3". With the change, one long press on any row sets the flags to [true,true,true], and Download gives the same three downloads and the same "1 of 3" text. Now take the same three rows all checked, [true,true,true]. A long press turns them into [false,false,false]. Pressing Download then finds miSelectedCount at 0 and shows the existing "select a template" alert, exactly as it does today after three clearing taps.

Besides the registration in onCreate, the helpers and the listener field, the class needs an import of android.widget.AdapterView for the listener type. I also extend the header comment so the description of the screen mentions the long press. Nothing that callers pass in the intent changes, and the results set on finish stay RESULT_OK and RESULT_CANCELED as now.

A test should pin down three things. With a partial selection, a long press checks every row. With a full selection, it clears every row. The pressed row ends up matching the others, with no extra toggle from a trailing click. After a bulk check, a single tap should still flip only its own row, and Download should start one download per row.

@@ -5,7 +5,8 @@
  * reuses the list cached in AlbumConfig. prepareTemplateList filters out owned IDs into mTemplates
  * and builds the parallel mArrayChecked flags that the adapter and the click handlers read.
  * NotifyTemplateStatus then drives the progress dialogs, unpacks each finished download, and once
- * every started download has reported, signals the calling page and closes.
+ * every started download has reported, signals the calling page and closes. A long press on any
+ * row checks every row at once, or clears them all when every row is already checked.
  */
 package com.arcsoft.photoshow;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -119,6 +121,8 @@
         ArcLog.i(TAG, "onCreate");
 		/* Data show */
         setListAdapter(mAdapter = new EfficientAdapter(this));
+        // A long press toggles the whole selection at once.
+        getListView().setOnItemLongClickListener(mItemLongClickListener);
         
         /* Button event */
         mbtnDownloadButton = (Button)findViewById(R.id.btn_download);
@@ -316,6 +320,46 @@
     	ArcLog.i(TAG, "=========onListItemClick=============");
     	mAdapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Reports whether every row flag is checked; an empty flag list counts as not all checked.
+     */
+    private boolean isAllChecked()
+    {
+    	if(mArrayChecked.size() == 0)
+    		return false;
+    	for(int i=0;i<mArrayChecked.size();i++)
+    	{
+    		if(Boolean.FALSE == mArrayChecked.get(i))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes the same checked state into every row flag and refreshes the list. The primitive
+     * value autoboxes to Boolean.TRUE or Boolean.FALSE, so the reference checks elsewhere hold.
+     */
+    private void setAllChecked(boolean bChecked)
+    {
+    	for(int i=0;i<mArrayChecked.size();i++)
+    	{
+    		mArrayChecked.set(i, bChecked);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Checks every row, or clears them all when all are already checked. Returning true consumes
+     * the press, so no row click follows and the pressed row is not toggled a second time.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			ArcLog.i(TAG, "=========onItemLongClick=============");
+			setAllChecked(!isAllChecked());
+			return true;
+		}
+    };
     
     @Override
     public void onConfigurationChanged(Configuration newConfig)
